The okay button and the back key in the year-limit dialog are meant to behave the same way: close the dialog and tell the listener, and do nothing if no listener is set. Today that rule is written out twice, once in the click handler and once inside a lambda that is built again on every resume. The two copies can drift apart, and the resume method mixes window sizing with confirm logic. I want the confirm behaviour to live in one place, shared by both triggers, with no change in what callers or users see.

The fragment has two ways to confirm. `onClick` checks `okayListener`, and if a listener is set it calls `dismiss()` and then `okayListener.onOkay()`. `onResume` sizes the window to `MATCH_PARENT` by `WRAP_CONTENT` and installs a lambda key listener. For `KEYCODE_BACK` on `ACTION_DOWN`, that lambda runs the same three-step check, dismiss and notify sequence and returns `true`. For any other key it returns `false`. The null check, the dismiss and the notify are written out twice, and the order between dismiss and notify is repeated word for word.

This matters because the order is part of the contract. The comment in `onClick` says the listener sees the dialog already closing. Nothing ties the two copies together. If someone later changes one, for example to notify before dismissing, or to dismiss even without a listener, the button and the back key would quietly start behaving differently. The header comment describes one behaviour for both triggers, so the code should have one implementation.

I will pull the sequence into a private `confirmOkay()`. It returns early when `okayListener` is null, and otherwise calls `dismiss()` and then `onOkay()`. Both `onClick` and the back-key path call it. The comment about dismiss coming before onOkay moves onto this method, because that is now the only place where the order is decided.

For the key handling I could keep the lambda and just call `confirmOkay()` from inside it. I would rather make the fragment implement `DialogInterface.OnKeyListener` next to `View.OnClickListener` and pass `this` to `setOnKeyListener`. The class already routes button clicks through itself with `okayButton.setOnClickListener(this)`, so the key path then follows the same pattern. `onResume` shrinks to window sizing plus one line that attaches the listener, and no new lambda object is made on every resume. The lambda's first parameter, `dialogInterface`, was never used, and it stays unused in the `onKey` override.

I also considered moving the whole key-listener setup out of `onResume` into `initListeners`. I am leaving it where it is. `getDialog()` may not return a usable dialog as early as `initListeners` runs, and the header says the listener is attached on each resume. Changing that timing would be a behaviour change, not a simplification. Adding an interface to the class is compatible for outside code. `DialogFragment`, which the base class probably extends, does not declare an `onKey` method, so the new override should not clash with anything. That still has to be checked against `BaseDialogFragment`.

The return value of the key handler must stay the same. The old lambda returned `true` for back on `ACTION_DOWN` whether or not a listener existed, and that is what keeps back from closing the dialog when nothing is listening. `onKey` keeps this exactly: it calls `confirmOkay()` and returns `true` unconditionally in that branch, and returns `false` for everything else. `confirmOkay()` returns nothing, so the key handler's result cannot accidentally come to depend on whether a listener was set.

Take a back press on `ACTION_DOWN` with a listener set, which is the normal case when `VerifyLoginOrPinUtils.showYearLimitDialog` passes one through `setOnClickListener`. Today the lambda dismisses, calls `onOkay()` once, and returns `true`. After the change, `onKey` calls `confirmOkay()`, which dismisses and calls `onOkay()` once, and `onKey` returns `true`. The matching `ACTION_UP` gives `false` in both versions, so there is still only one notification per press.

Now take a back press with no listener. Today the lambda skips the inner block and returns `true`, so the dialog stays open. After the change, `confirmOkay()` returns early without dismissing, and `onKey` still returns `true`, so the dialog stays open. A button tap with no listener does nothing in both versions. A key such as `KEYCODE_VOLUME_UP` returns `false` both before and after, so the system still handles it.

Nothing else in the file has to change. The imports stay as they are: `DialogInterface` and `KeyEvent` are now used by the `onKey` signature instead of the lambda. `setOnClickListener` keeps its name and its `OkayListener` parameter, so the utility that calls it still compiles and behaves the same. The header comment needs a small update to say that both triggers share one confirm path and that the fragment itself is attached as the key listener on resume. The back-key comment moves into `onKey` and is still accurate.

A test should pin down four things. A click with a listener dismisses first and then calls `onOkay` exactly once. Back on `ACTION_DOWN` with a listener does the same and returns `true`. Back with no listener returns `true` and does not dismiss. Back on `ACTION_UP` and non-back keys return `false` and do not call the listener. Since both triggers now go through one method, a single ordering check on `confirmOkay`'s effects covers both, and the key tests only need to confirm routing and return values.

@@ -1,9 +1,9 @@
 /*
- * A dialog with one okay button that reports through OkayListener. Tapping the button or pressing
- * back dismisses it and then calls onOkay, but only when a listener has been set. Without a
- * listener the button does nothing and back is still consumed, so neither can close the dialog.
- * The window is set to full width with wrapped height on each resume, and the key listener is
- * attached at the same time.
+ * A dialog with one okay button that reports through OkayListener. Tapping the button and pressing
+ * back share one confirm path: it dismisses the dialog and then calls onOkay, but only when a
+ * listener has been set. Without a listener the button does nothing and back is still consumed,
+ * so neither can close the dialog. The window is set to full width with wrapped height on each
+ * resume, and the fragment itself is attached as the key listener at the same time.
  */
 package com.lorvorio.hbo.dialog;
 
@@ -16,7 +16,8 @@
 
 import hk.hbo.hbogo.R;
 
-public class YearLimitDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class YearLimitDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     private Button okayButton;
 
@@ -41,11 +42,30 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before onOkay runs, so the listener sees it already closing.
-        if (okayListener != null) {
-            dismiss();
-            okayListener.onOkay();
+        confirmOkay();
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // Back on ACTION_DOWN is always consumed, even when no listener is set, so the default
+        // back handling never runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmOkay();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The single path taken by both the okay button and the back key. The dialog is dismissed
+     * before onOkay runs, so the listener sees it already closing. Does nothing without a listener.
+     */
+    private void confirmOkay() {
+        if (okayListener == null) {
+            return;
+        }
+        dismiss();
+        okayListener.onOkay();
     }
 
     @Override
@@ -54,19 +74,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Back on ACTION_DOWN is always consumed, even when no listener is set, so the default
-            // back handling never runs.
-            dialog.setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (okayListener != null) {
-                        dismiss();
-                        okayListener.onOkay();
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            });
+            dialog.setOnKeyListener(this);
         }
     }
 
